The dispatcher's behaviour hangs on bare numbers that each constructor and the matching branch must repeat by hand, so a reader has to pair them up. The branch that acquires the item queue is worse. Its retry is buried among timing, name and event-count values that nobody uses, and reading them makes it reject any queue that is not a FileObjectQueue. Give the kinds readable names with unchanged values, and make queue acquisition stand on its own. It should retry exactly as today, accept any item sink, and no longer depend on the handler. Everything else should behave as before.

The class packs several unrelated callables behind one `kind` number. Each constructor sets a literal, 7, 18, 24, 27 or 22, and `invoke` switches on the same literals. Nothing ties the two together except that both spell the same digits. Someone changing the constructor that takes an `AudioRecord` has to remember that 18 means audio reading, then search for `case 18`. I want that link to be a name the compiler checks.

The queue branch is the part that most needs rewriting. Its real job is small: run the captured callback with the transformer, and if that throws `IOException`, delete the file and run it once more. Around that job sit `nanoTime`, `duration`, `name`, `size`, a call to `Objects.toString` and a conversion to milliseconds whose result is thrown away. None of these values reaches the returned queue or any other statement in the branch. They look like the inputs of a log line, but no log line is there.

These leftovers are not harmless. Computing `size` casts the queue to `FileObjectQueue`, although the variable is typed `ItemSink` and the method only hands the sink back. A callback that returns a different sink therefore fails with `ClassCastException` over a number nobody reads. Reading `eventHandler.name` likewise fails on a null handler, though the name is never used. So the branch demands more of its captured values than its result requires.

One more oddity is the `if (false)` block that throws a null `IOException`. It exists because the callback may throw `IOException` without declaring it, and Java refuses a catch clause for a checked exception that the try body cannot throw. The trick works, but it reads like dead code that a tidy-minded person would delete, only to find the catch no longer compiles. I would rather express the same fact in a method signature.

For the kinds, I define five private constants with the present values and use them in both the constructors and the case labels. They are compile-time constants, so they are legal case labels. The numbers must not move, because `kind` is a public field and other code may read it. I keep the constants private, since nothing here needs them to be public and widening them later is easy.

An enum would be the more fashionable choice, but it would change the type of a public field and risk breaking any reader of `kind`. Splitting the class into one class per callable would be cleaner still, yet other code constructs `TaskDispatcher` directly for audio reads, for the lens core factory and for the emitter work, and one place even aliases the type. That would ripple well beyond this class for little gain, so I keep a single class and make its inside legible.

For the queue, I move the retry into a private static method, `acquireQueue`, which receives the callback, the file and the transformer already cast to their types. `invoke` keeps the cast and null check of its input, and then delegates. Static is deliberate: the method can use only what it is given, so it is plain that the handler captured in `third` plays no part in it. The constructor still accepts and stores that handler, so the aggregator factory that passes a `LensTaskFactory`, the queue file and the event handler needs no change.

The first attempt goes through a second small method, `openQueue`, that declares `throws IOException`. A method may declare a checked exception even when its body has no visible source for one, and that declaration is enough to make the catch in `acquireQueue` legal. The null throw then has no reason to exist. The runtime effect is the same: whatever the callback throws passes through `openQueue` untouched.

The retry needs care. If it also went through `openQueue`, the compiler would insist that `acquireQueue` handle or declare `IOException`, and then `invoke`, which has no throws clause, would have to as well. Wrapping the exception would change what callers receive. So the second attempt calls the callback directly, as the present catch block does, and a second `IOException` escapes undeclared as it does now. I put that in a comment, because the asymmetry between the two attempts otherwise looks like an oversight.

Take a concrete case. The callback throws `IOException` on its first run and returns a `FileObjectQueue` on its second. Under the present lines the file is deleted, the callback runs again, the event count and elapsed time are computed and dropped, and the queue is returned. Under the new lines the file is deleted, the callback runs again, and the same queue is returned. In both versions the callback runs twice and the file is deleted once; only the unread arithmetic is missing.

Now take a callback that succeeds at once with some other `ItemSink`. Today the cast to `FileObjectQueue` throws `ClassCastException` after the sink has already been acquired, so the caller loses a usable sink. With the new lines the sink is returned. This is an intended difference, and it only widens what is accepted: a `FileObjectQueue` still comes back as the very same object. A result that is not an `ItemSink` at all still fails its cast in either attempt.

A null result deserves a look too. Today it fails while dereferencing `events`, before the final null check is ever reached, so that check and its long expression text do no work. With the count gone, the check becomes the thing that rejects null, and I shorten its text to `queue`, since the old text describes timing code that no longer exists. Null is still refused; only the message is different.

Some things I leave alone on purpose. The result of `delete` is still ignored, and an exception other than `IOException` on the first attempt still escapes without a retry, because the catch names only that type. Changing either would alter the recovery policy, which is a separate question from making it readable. The imports of `Objects` and `TimeUnit` served the discarded computations, so they go along with them.

A test should pin the recovery path first: one `IOException` leads to one deletion and exactly two calls with the same transformer, while two in a row let the second propagate unwrapped. It should also check that a first-time success leaves the file in place, that a sink of another type comes back as the same instance, that a null handler does no harm, and that a null queue is refused. A short check that each constructor still yields its old `kind` value, such as 18 for the `AudioRecord` one and 24 for the queue one, guards the public field.

@@ -22,14 +22,25 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.TimeUnit;
 
 public final class TaskDispatcher extends ResourceBase implements ExtensionCallback {
+    // The values of kind, one per constructor. The field is public, so the numbers stay fixed.
+
+    /** Builds a StatusHolder from the LensCore passed in. */
+    private static final int KIND_STATUS_HOLDER = 7;
+    /** Reads one audio buffer and passes it to the consumer passed in. */
+    private static final int KIND_READ_AUDIO = 18;
+    /** Completes the emitter with a value from a ValueResolver. */
+    private static final int KIND_RESOLVE_VALUE = 22;
+    /** Acquires an item queue, retrying once after deleting its file. */
+    private static final int KIND_ACQUIRE_QUEUE = 24;
+    /** Completes the emitter with a value from an AudioEffectProcessor. */
+    private static final int KIND_PROCESS_AUDIO = 27;
+
     /**
-     * Selects the branch in invoke; first, second and third must hold the types that branch casts
-     * them to, as each constructor arranges.
+     * One of the KIND constants. Selects the branch in invoke; first, second and third must hold
+     * the types that branch casts them to, as each constructor arranges.
      */
     public final int kind;
     public final Object first;
@@ -38,7 +49,7 @@
 
     public TaskDispatcher(ObservableListener observableListener, Integer num, SchedulerProvider2 schedulerProvider2) {
         super(1);
-        this.kind = 7;
+        this.kind = KIND_STATUS_HOLDER;
         this.first = observableListener;
         this.second = num;
         this.third = schedulerProvider2;
@@ -46,7 +57,7 @@
 
     public TaskDispatcher(AudioRecord audioRecord, byte[] bArr, AudioFormat audioFormat) {
         super(1);
-        this.kind = 18;
+        this.kind = KIND_READ_AUDIO;
         this.first = audioRecord;
         this.second = bArr;
         this.third = audioFormat;
@@ -54,7 +65,7 @@
 
     public TaskDispatcher(ExtensionCallback extensionCallback, File file, PublishEntry eventHandler) {
         super(1);
-        this.kind = 24;
+        this.kind = KIND_ACQUIRE_QUEUE;
         this.first = extensionCallback;
         this.second = file;
         this.third = eventHandler;
@@ -62,7 +73,7 @@
 
     public TaskDispatcher(SingleEmitter emitter, AudioEffectProcessor audioEffectProcessor, Object obj) {
         super(1);
-        this.kind = 27;
+        this.kind = KIND_PROCESS_AUDIO;
         this.first = emitter;
         this.second = audioEffectProcessor;
         this.third = obj;
@@ -70,7 +81,7 @@
 
     public TaskDispatcher(SingleEmitter emitter, ValueResolver listAdapter, Object obj, LinkClickListener linkClickListener) {
         super(1);
-        this.kind = 22;
+        this.kind = KIND_RESOLVE_VALUE;
         this.first = emitter;
         this.second = listAdapter;
         this.third = obj;
@@ -81,12 +92,12 @@
         String str = "$this$postIfNotDisposed";
         String str2 = "";
         switch (this.kind) {
-            case 7:
+            case KIND_STATUS_HOLDER:
                 // Kind 7: the input must be a LensCore, and a null input fails the check below.
                 LensCore core = (LensCore) input;
                 Intrinsics.checkNotNullParameter(core, "lensCore");
                 return new StatusHolder(core, (ObservableListener) this.first, (Integer) this.second, (SchedulerProvider2) this.third);
-            case 18:
+            case KIND_READ_AUDIO:
                 BufferConsumer bufferConsumer = (BufferConsumer) input;
                 Intrinsics.checkNotNullParameter(bufferConsumer, "audioProcessor");
                 AudioRecord audioRecord = (AudioRecord) this.first;
@@ -100,7 +111,7 @@
                 bufferConsumer.accept((byte[]) this.second, read / audioFormat.bytesPerChannel, audioFormat);
                 // Returns the raw byte count, not the divided value passed to the consumer.
                 return Integer.valueOf(read);
-            case 22:
+            case KIND_RESOLVE_VALUE:
                 LSCoreManagerWrapper lSCoreManagerWrapper17 = (LSCoreManagerWrapper) input;
                 Intrinsics.checkNotNullParameter(lSCoreManagerWrapper17, str);
                 // Kind 22: the resolver runs only while the emitter is live, so a disposed emitter
@@ -110,37 +121,11 @@
                 }
                 // Returns the unit value whether or not the emitter was completed.
                 return UnitValue.INSTANCE;
-            case 24:
+            case KIND_ACQUIRE_QUEUE:
                 ExtensionCallback transformer = (ExtensionCallback) input;
                 Intrinsics.checkNotNullParameter(transformer, "converterTransformer");
-                long nanoTime = System.nanoTime();
-                ItemSink queue;
-                try {
-                    // the callee may throw IOException without declaring it
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    // First attempt; if it throws IOException, the file in second is deleted and
-                    // the callback runs once more, and an IOException from that retry propagates.
-                    queue = (ItemSink) ((ExtensionCallback) this.first).invoke(transformer);
-                } catch (IOException unused) {
-                    Objects.toString((File) this.second);
-                    ((File) this.second).delete();
-                    queue = (ItemSink) ((ExtensionCallback) this.first).invoke(transformer);
-                }
-                PublishEntry eventHandler = (PublishEntry) this.third;
-                // Measured from before the first attempt, so the duration includes the failed try
-                // and the delete when a retry happened.
-                long duration = System.nanoTime() - nanoTime;
-                String name = eventHandler.name;
-                // Reads the event count by casting to FileObjectQueue; a queue of any other type
-                // throws ClassCastException here.
-                int size = ((com.belrorix.camerakit.internal.FileObjectQueue) queue).events.size;
-                TimeUnit.NANOSECONDS.toMillis(duration);
-                // Throws if the acquired queue is null, so kind 24 never returns null.
-                Intrinsics.checkNotNullExpressionValue(queue, "queue.also {\n                        val duration = System.nanoTime() - start\n                        Timber.d(\n                            TAG,\n                            \"Acquired [${handler.name}] queue with events: [${it.size()}] in \" +\n                                \"[${TimeUnit.NANOSECONDS.toMillis(duration)}ms]\"\n                        )\n                    }");
-                return queue;
-            case 27:
+                return acquireQueue((ExtensionCallback) this.first, (File) this.second, transformer);
+            case KIND_PROCESS_AUDIO:
                 LSCoreManagerWrapper lSCoreManagerWrapper21 = (LSCoreManagerWrapper) input;
                 Intrinsics.checkNotNullParameter(lSCoreManagerWrapper21, str);
                 // Kind 27 works like kind 22, except that the value comes from processAudio
@@ -153,4 +138,30 @@
         // The other kinds were moved with their lines to TaskDispatcherCases.java, so no other kind is built.
         throw new IllegalStateException("TaskDispatcher kind " + this.kind);
     }
+
+    /**
+     * Acquires the item queue for kind 24 and never returns null. If the first attempt throws
+     * IOException, the file is deleted and the callback runs once more.
+     */
+    private static ItemSink acquireQueue(ExtensionCallback queueFactory, File queueFile, ExtensionCallback transformer) {
+        ItemSink queue;
+        try {
+            queue = openQueue(queueFactory, transformer);
+        } catch (IOException unused) {
+            queueFile.delete();
+            // Called directly rather than through openQueue, so that an IOException from the
+            // retry propagates as it is, without invoke having to declare it.
+            queue = (ItemSink) queueFactory.invoke(transformer);
+        }
+        Intrinsics.checkNotNullExpressionValue(queue, "queue");
+        return queue;
+    }
+
+    /**
+     * Runs the callback once. It may throw IOException without declaring it, so the throws clause
+     * here is what allows acquireQueue to catch that exception.
+     */
+    private static ItemSink openQueue(ExtensionCallback queueFactory, ExtensionCallback transformer) throws IOException {
+        return (ItemSink) queueFactory.invoke(transformer);
+    }
 }
